The search screen opens the station list in two places: the search button and a tap on a history keyword. Each builds its own launch with the "keyword" extra. Both paths should share one launch so the key and target cannot drift apart.

Today `toSearch` and `onItemClick` each create an `Intent` for `StationActivity`, put a string under the literal key "keyword" and call `startActivity`. The only difference is where the string comes from. `toSearch` trims the text of `tv_test_hint`. `onItemClick` takes `getKeyword()` of the adapter item at the tapped position. The comment in `onItemClick` even says it relies on "the same "keyword" key that toSearch uses". That agreement is kept only by copying. If someone renames the key or changes the target in one place, the other path quietly breaks, and `StationActivity` then gets no keyword from that entry point.

I'll pull the launch into one private method in this class that takes the keyword string. It builds the intent, puts the extra and starts the activity. Each caller then only works out its keyword and passes it in. I considered a shared constant for the key, but that still leaves two copies of the intent code and the target class. One method covers the key, the target and the start call together. The method stays private, so nothing outside the activity sees a new name. The screen is launched from the home and station fragments with `startActivity(SearchActivity.class)`, and that path is untouched.

Behaviour must stay exactly the same. Typing "  fast  " and pressing the search button sends "fast" under "keyword", before and after. An all-space field still sends an empty string, because the trimming stays in `toSearch` and the helper adds no check for blank input. Tapping a history cell whose record's `getKeyword()` returns "abc" still starts `StationActivity` with "abc" under the same key. If `getKeyword()` returned null, the extra would still be put as null, as it is now.

The comment in `onItemClick` about reusing the key from `toSearch` becomes wrong, so I'll reword it to say that both paths go through the shared launch. The `Intent` import is still needed by the helper. A test should check that both the button and a tap on a history cell start `StationActivity` with the expected "keyword" extra, including the trimmed and the blank cases.

@@ -170,7 +170,14 @@
     private void toSearch() {
         // The text is trimmed and sent even when blank. For example, "  fast  " reaches
         // StationActivity as "fast", and an all-space field sends an empty keyword.
-        String keyword = tv_test_hint.getText().toString().trim();
+        openStation(tv_test_hint.getText().toString().trim());
+    }
+
+    /**
+     * Opens StationActivity with the given keyword under the "keyword" extra. Both the search
+     * button and a tapped history cell go through here, so the key and target stay in one place.
+     */
+    private void openStation(String keyword) {
         Intent intent = new Intent(getActivity(), StationActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
@@ -183,10 +190,8 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        Intent intent = new Intent(getActivity(), StationActivity.class);
         // Tapping a history cell runs that search again: the record at that position supplies its
-        // keyword, under the same "keyword" key that toSearch uses.
-        intent.putExtra("keyword", historyAdapter.getItem(position).getKeyword());
-        startActivity(intent);
+        // keyword, launched the same way as toSearch.
+        openStation(historyAdapter.getItem(position).getKeyword());
     }
 }
